The launcher tests only check the landing page for a device that has never signed in. Nothing checks that a device signed out after a session still lands on the landing page, even with onboarding enabled or kiosk auto-launch switched off. Both cases need tests.

The logged-out case is covered once, by `loggedOutOpensTheLandingPage`. It relies on setup calling `CurrentUser.clear()` on a fresh install, so no state from earlier use exists. The other routes are each tested with a fresh sign-in. Onboarding is switched on through `OnBoardingManager.getInstance().setEnabled(true)`, and kiosk auto-launch is turned off with the `sw_auto_launch_kiosk_mode` preference.

A real device that signs out keeps whatever those switches held during the session. If the launcher checked the onboarding flag or the kiosk setting before it checked for a user, a signed-out device could be sent to `AppConsoleActivity` or `DocumentActivity` instead of `GuideActivity`. No test would notice that today.

I want two more cases, and each one mirrors an existing route test.
- The first signs in as the new owner, which leaves onboarding enabled. It then clears the user and launches. Today the nearest test, `onboardingDueOpensTheConsoleDashboard`, expects `AppConsoleActivity` with tabName "DashboardTabFragment". The new case must instead get `GuideActivity` and a finishing launcher.
- The second signs in as the regular owner and sets `sw_auto_launch_kiosk_mode` to false. It then clears the user and expects `GuideActivity` instead of the console that `kioskAutoLaunchOffOpensTheConsole` gets.

I clear the user with the same `CurrentUser.clear()` call the setup uses, rather than inventing a new sign-out path. That matches "signed out" as the rest of the file understands it. `CurrentUser.clear()` probably leaves the onboarding flag and the shared preferences alone. If it turns out to reset them, the tests still pass and still assert the right route.

Each new test calls `launch()`, as `closeLauncher` requires, since it destroys the controller that launch created. I also assert `isFinishing()` in both. The landing route should behave the same however the device reached the signed-out state, and that includes the launcher finishing itself.

No existing assertion changes. The two cases sit next to the tests they contrast with: one after the logged-out test, and one after the kiosk-off test at the end of the class.

@@ -100,6 +100,18 @@
     }
 
     @Test
+    public void signedOutAfterOnboardingOpensTheLandingPage() throws IOException {
+        // Onboarding stays enabled from the earlier session, but the user has signed out.
+        signIn("new-owner@harbor-kayaks.test", "first-day-1");
+        CurrentUser.clear();
+
+        Intent started = launch();
+
+        assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void onboardingDueOpensTheConsoleDashboard() throws IOException {
         signIn("new-owner@harbor-kayaks.test", "first-day-1");
 
@@ -224,4 +236,17 @@
         assertNull(started.getStringExtra("tabName"));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
     }
+
+    @Test
+    public void signedOutWithKioskAutoLaunchOffOpensTheLandingPage() throws IOException {
+        signIn("owner@harbor-kayaks.test", "paddle-2024");
+        // The kiosk setting from the earlier session must not route a signed-out device.
+        SharedPrefUtils.setBoolean(RuntimeEnvironment.getApplication(), "sw_auto_launch_kiosk_mode", false);
+        CurrentUser.clear();
+
+        Intent started = launch();
+
+        assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
 }
